A screen that shows a troop next to its functions has to ask for the troop and for the function list separately, both with the same key. Each request looks up the same info item again, and the caller has to join two streams that can drift apart when that item changes.

Offer one request that takes a troop key and delivers the troop and its functions together, from a single item lookup. It should keep updating when either half changes, and deliver nothing until both are available. The existing troop and function list requests must behave as they do now.

Today getTroop and getTroopFunctions are two complete chains that begin identically: getInfoItemByKey(key), then observableOrEmpty on the entity. They only part ways after that. getTroop passes entity.key to getInfoWithChildrenByDescriptor and maps the result with mapTroopFromEntity, while getTroopFunctions passes the same entity.key to getInfoTreeByKey and maps the result with mapFunctionList. TroopFunctionsPresenter calls both with the same troopKey, so the need for the pair is already there; it probably combines the two observables itself.

The cost is more than a repeated lookup. Because each chain holds its own subscription to the item, a new emission of that item reaches the two chains independently. A caller that joins them can briefly see a troop loaded after the change beside functions loaded before it. Nothing on the caller's side can repair that cleanly, because the shared item has vanished from view by the time the models come out. The join belongs here, where the item is still in scope.

The simplest option is to combine getTroop(key) and getTroopFunctions(key) inside a new method. That spares callers some code but keeps both lookups and the mismatch between them, so I reject it. Instead I look the item up once and open both halves inside one switchMap. For that, the second part of each chain has to be usable by itself, so I move it into private loadTroop and loadFunctions, which take the item's key, and put the common beginning into findItem. getTroop and getTroopFunctions become findItem followed by the matching loader, which means the combined method cannot diverge from them in how it loads or maps. The loaders take a String; entity.key is probably exactly that, since it already goes to getInfoTreeByKey, which elsewhere receives a plain string key.

For the join itself I choose combineLatest over zip. With zip, a troop that emits again while its functions stay still would be held back until the function list also emits, so the screen would show stale data. With combineLatest, a change on either side produces a fresh result using the latest value of the other. I wrap the two in a small data class with named troop and functions properties, since a Pair would leave callers reading first and second.

Take the key "archers", and suppose the stored item carries that same key. Under the present lines, asking for both halves calls getInfoItemByKey("archers") twice, once per chain, followed by getInfoWithChildrenByDescriptor("archers") and getInfoTreeByKey("archers"). With the combined method the item lookup happens once and the same two loads follow. If the troop side emits T1 and the function side emits F1, the caller gets T1 with F1; if the function side later emits F2, the caller gets T1 with F2. If the item itself emits again, switchMap drops both running loads and starts both afresh, so a result never mixes loads begun for two different item emissions.

Missing data keeps its present meaning. The name observableOrEmpty suggests that an absent value becomes an empty observable, so a missing item should still yield nothing from any of these methods. For the combined one, a missing half also yields nothing, because combineLatest needs a value from each source. I do not substitute an empty list for a missing function tree, as that would present absent data as a troop without functions; the method's comment states this. For the two existing methods, nesting the later steps inside one switchMap does not alter what comes out: a new item still cancels whatever was running below it, and the mapper calls are the same.

Tests should pin down that the combined method calls getInfoItemByKey once per subscription, that it stays silent while only one half has arrived, that a later emission on either side gives a result with the newest value of both, and that a second item emission disposes the earlier loads. getTroop and getTroopFunctions deserve a check that they still map the same entities. The presenter can move to the combined method separately, since both calls it makes today keep their signatures.

@@ -12,6 +12,7 @@
 import com.zalvinia.modules.corelib.domain.info.InfoItemInteractor
 import com.zalvinia.modules.corelib.domain.info.InfoTreeInteractor
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class TroopInteractor @Inject constructor(
@@ -31,23 +32,30 @@
     /**
      * The item's own key is used as the descriptor for loading it with its children.
      */
-    fun getTroop(key: String): Observable<TroopModel> = infoItemInteractor
-        .getInfoItemByKey(key)
-        .switchMap { entity -> OptionalUtils.observableOrEmpty(entity) }
-        .switchMap { entity -> infoItemInteractor.getInfoWithChildrenByDescriptor(entity.key) }
-        .switchMap { parent -> OptionalUtils.observableOrEmpty(parent) }
-        .map { entity -> troopsMapper.mapTroopFromEntity(entity) }
+    fun getTroop(key: String): Observable<TroopModel> = findItem(key)
+        .switchMap { entity -> loadTroop(entity.key) }
 
     /**
      * Unlike getTroop, the item's key fetches a whole info tree, which is mapped to a function
      * list.
      */
-    fun getTroopFunctions(key: String): Observable<List<TroopFunctionModel>> = infoItemInteractor
-        .getInfoItemByKey(key)
-        .switchMap { entity -> OptionalUtils.observableOrEmpty(entity) }
-        .switchMap { entity -> itemTreeInteractor.getInfoTreeByKey(entity.key) }
-        .switchMap { parent -> OptionalUtils.observableOrEmpty(parent) }
-        .map { entity -> troopsMapper.mapFunctionList(entity) }
+    fun getTroopFunctions(key: String): Observable<List<TroopFunctionModel>> = findItem(key)
+        .switchMap { entity -> loadFunctions(entity.key) }
+
+    /**
+     * Both halves hang on one item lookup, so a new item restarts them together. Nothing is
+     * emitted until the troop and its functions are both there; after that, a change in either
+     * one emits again.
+     */
+    fun getTroopWithFunctions(key: String): Observable<TroopWithFunctions> = findItem(key)
+        .switchMap { entity ->
+            Observable.combineLatest(
+                loadTroop(entity.key),
+                loadFunctions(entity.key),
+                BiFunction<TroopModel, List<TroopFunctionModel>, TroopWithFunctions> { troop, functions ->
+                    TroopWithFunctions(troop, functions)
+                })
+        }
 
     /**
      * The parent item is fetched by infoItem.parent, and the inner switchMap is nested so that
@@ -61,5 +69,21 @@
                                                         .switchMap { item -> OptionalUtils.observableOrEmpty(item) { item ->
                                                                                             troopsMapper.mapFunction(infoItem, item!!) } } }
 
+    private fun findItem(key: String) = infoItemInteractor
+        .getInfoItemByKey(key)
+        .switchMap { entity -> OptionalUtils.observableOrEmpty(entity) }
+
+    private fun loadTroop(itemKey: String): Observable<TroopModel> = infoItemInteractor
+        .getInfoWithChildrenByDescriptor(itemKey)
+        .switchMap { parent -> OptionalUtils.observableOrEmpty(parent) }
+        .map { entity -> troopsMapper.mapTroopFromEntity(entity) }
+
+    private fun loadFunctions(itemKey: String): Observable<List<TroopFunctionModel>> = itemTreeInteractor
+        .getInfoTreeByKey(itemKey)
+        .switchMap { parent -> OptionalUtils.observableOrEmpty(parent) }
+        .map { entity -> troopsMapper.mapFunctionList(entity) }
+
+    data class TroopWithFunctions(val troop: TroopModel, val functions: List<TroopFunctionModel>)
+
 
 }
